A user whose label lists more than four signs, such as "0,1,2,3,4", crashes the new-friend list as soon as that row is bound. The row only has room for a few sign icons. Such a user should show the first signs that fit, and the list should stay usable.

In the multi-label branch, once every comma-separated piece passes the single-digit check, the code loops over all of `labels` and calls `mLlBiaoqian.getChildAt(m)` for each index. The comment there admits the loop relies on the label having no more pieces than the row has image children. Nothing enforces that. The row binds four sign views, `mIvSign0` to `mIvSign3`, so it probably has four children. A fifth piece makes `getChildAt(4)` return null, and `setVisibility` then throws. The cleanup loop also hard-codes `n < 4` instead of asking the layout how many children it has.

I cap the number of shown signs at `Math.min(labels.length, mLlBiaoqian.getChildCount())`. Both loops then work from that count: the first fills the shown slots, and the second hides the slots from there up to the child count. I considered folding an over-long label into the `isHZ` path, which hides the whole row. However, every piece in such a label is a valid sign index, and dropping all of them seems worse than showing the ones that fit. Using the child count instead of a literal 4 keeps the bounds tied to the layout the code actually indexes.

Labels with one to four valid pieces behave exactly as before, assuming four children: the same children get icons, and the same trailing children become INVISIBLE. The single-digit branch and the `isHZ` branch are untouched. A label with five or more valid pieces now fills every slot and hides none. A test should bind "0,1,2,3,4" and expect no exception, with children 0 to 3 showing ic_sign_0 to ic_sign_3. It should also bind "1,4" and expect children 2 and 3 to be INVISIBLE.

Example: "2,5" gives `shown` = 2. Children 0 and 1 get ic_sign_2 and ic_sign_5, and children 2 and 3 are hidden, as today. Today, "0,1,2,3,4" throws a NullPointerException at m = 4. With the cap, `shown` = 4 and the cleanup loop runs zero times.

@@ -152,16 +152,19 @@
                     } else {
                         ViewUtils.setViewsGone(false, ((ViewHolder) holder).mLlBiaoqian);
                         int i = 0;
-                        // Child m of mLlBiaoqian gets the icon for the m-th label. This relies on
-                        // the label having no more pieces than the row has image children.
-                        for (int m = 0; m < labels.length; m++) {
+                        // Child m of mLlBiaoqian gets the icon for the m-th label. Only as many
+                        // labels as the row has image children are shown, so extra labels are
+                        // skipped; for example, "0,1,2,3,4" shows the first four signs.
+                        int slots = ((ViewHolder) holder).mLlBiaoqian.getChildCount();
+                        int shown = Math.min(labels.length, slots);
+                        for (int m = 0; m < shown; m++) {
                             i = Integer.parseInt(labels[m]);
                             ((ViewHolder) holder).mLlBiaoqian.getChildAt(m).setVisibility(View.VISIBLE);
                             ((ImageView) ((ViewHolder) holder).mLlBiaoqian.getChildAt(m)).setImageResource(SingIds[i]);
                         }
-                        // Slots past the last label become INVISIBLE and keep their space; for
-                        // example, two labels leave children 2 and 3 invisible.
-                        for (int n = labels.length; n < 4; n++) {
+                        // Slots past the last shown label become INVISIBLE and keep their space;
+                        // for example, two labels leave children 2 and 3 invisible.
+                        for (int n = shown; n < slots; n++) {
                             ((ViewHolder) holder).mLlBiaoqian.getChildAt(n).setVisibility(View.INVISIBLE);
                         }
                     }
